Fragments throttle repeated clicks through two static checks, one for ordinary view clicks and one for clicks that fire an interface request. Both read and write the same last-click time, so a request click briefly blocks an unrelated button tap, and the reverse. There is also no way to lift the request throttle once a request has failed, so a retry tapped right after an error is ignored. The two kinds of click should be throttled independently. Code should also be able to release the request throttle so a retry goes through at once.

Today `BaseFragment` keeps a single `private static long lastClickTime` together with two interval constants, `FAST_DOUBLE_CLICK_TIME` and `FAST_INTERFACE_CLICK_TIME`, both 1200. `isFastDoubleClick` and `isInterfaceDoubleClick` have identical bodies. Each one takes the current time, subtracts `lastClickTime`, returns false when the gap is strictly between 0 and the interval, and otherwise stores the new time and returns true. The class header says so outright: the last-click time is shared by every fragment and by both check methods.

Sharing across fragments is deliberate, since it stops a double tap from hitting two screens during a transition. Sharing across the two methods is different. It defeats the point of having a separate interface check with its own constant. Suppose an interface click is accepted at 1000 ms and the user taps an ordinary button at 1600 ms. The gap is 600, so `isFastDoubleClick` returns false and the tap is swallowed, even though nothing relates the two actions. The reverse also holds: a plain click at 1000 ms makes a request button ignore a tap at 1800 ms. Several fragments call `isFastDoubleClick` in their click handlers, so any request click that goes through the interface check can silently eat their taps.

The second gap is recovery. When a request fails quickly, a user who taps "retry" within 1200 ms of the first tap is ignored, and nothing in the class can clear the stored time. I want a way to say "the request is over, let the next request click through".

I'll give the interface check its own static clock, `lastInterfaceClickTime`, read and written only by `isInterfaceDoubleClick` and the release method below, while `lastClickTime` stays with `isFastDoubleClick`. I'll also add a static `releaseInterfaceClick()` that sets the interface clock back to 0. The fields start at 0 today, and 0 is what makes the very first call pass, so resetting to 0 restores exactly that state. The next call then sees a gap equal to the current epoch milliseconds, which is far above 1200, and returns true.

I considered a few alternatives. One is an instance-level clock per fragment, but that would give up the cross-fragment protection the current comments describe as intended. Another is to make the interval a parameter. That adds a knob nobody needs, because both constants are already 1200, and it does not address the coupling. A third is adding a reset for the view clock as well, but a view click has no completion event to hang it on, so I leave it alone. Only the request throttle gets a release.

Edge cases stay as they are. A gap of exactly 0, or a negative gap after the wall clock moves backwards, still counts as allowed and records the time, because the condition `0 < timeD && timeD < FAST_INTERFACE_CLICK_TIME` is unchanged. Only the field it subtracts from is different. A gap of exactly 1200 is also still allowed. Both methods keep their names, signatures and meaning, so existing callers of `isFastDoubleClick` compile unchanged. The only difference they can notice is that interface clicks no longer throttle them. That behaviour change is intended, and it is the part callers will observe.

The comments need updating to stay true. The header must stop saying both methods share one time. The `lastClickTime` comment should say it now serves only `isFastDoubleClick`. The interface constant gets a short note next to the existing Chinese label on the view interval, and both methods get javadoc stating which clock they use and that a true result means the click is allowed. The `isInterfaceDoubleClick` javadoc also states its 1200 ms window.

A test should pin down independence. Take an interface click accepted at time T. A view click at T+600 must return true, and an interface click at T+600 must return false. The symmetric case must also hold: a view click at T followed by an interface click at T+600 returns true. For the release, an interface click at T, then `releaseInterfaceClick()`, then another interface click at T+100 must return true. Without the release, that same T+100 call returns false because its gap of 100 falls inside the window.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it injects views with xUtils, then after the activity is created
  * calls doInitPresenter, doInit and doBusiness in that order, so subclasses can rely on injected
- * views inside doInit. It also offers two status-bar setups and a static click throttle, whose
- * last-click time is shared by every fragment and by both check methods.
+ * views inside doInit. It also offers two status-bar setups and two static click throttles: one
+ * for ordinary view clicks and one for clicks that fire an interface request. Each keeps its own
+ * last-click time, shared by every fragment, so a request click does not hold back a plain click
+ * or the other way round; the request throttle can also be released once a request is over.
  */
 package com.obrevo.rsperson.ui.fragment;
 
@@ -34,10 +36,18 @@
     private static final int FAST_DOUBLE_CLICK_TIME = 1200;
     /**
      * Static, so a click accepted in one fragment also throttles clicks in any other fragment for
-     * the next 1200 ms; it starts at 0, so the first call passes.
+     * the next 1200 ms; it starts at 0, so the first call passes. Used only by isFastDoubleClick.
      */
     private static long lastClickTime;
+    /**
+     * 接口点击间隔
+     */
     private static final int FAST_INTERFACE_CLICK_TIME = 1200;
+    /**
+     * Last accepted interface click, kept apart from lastClickTime so that view clicks and
+     * interface clicks do not throttle each other; it starts at 0, so the first call passes.
+     */
+    private static long lastInterfaceClickTime;
 
     protected Bundle mSavedInstanceState;
 
@@ -108,6 +118,11 @@
         }
     }
 
+    /**
+     * View click throttle, independent of isInterfaceDoubleClick.
+     *
+     * @return true when the click is allowed
+     */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
@@ -123,17 +138,27 @@
     }
 
     /**
-     * Interface click
+     * Interface click: returns true and records the time when a click that fires a request is
+     * allowed, false within 1200 ms of the last accepted interface click. View clicks checked
+     * through isFastDoubleClick do not count here.
      *
      * @return boolean
      */
     public static boolean isInterfaceDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
+        long timeD = time - lastInterfaceClickTime;
         if (0 < timeD && timeD < FAST_INTERFACE_CLICK_TIME) {
             return false;
         }
-        lastClickTime = time;
+        lastInterfaceClickTime = time;
         return true;
     }
+
+    /**
+     * Lifts the interface throttle, e.g. once a request has failed, so the next interface click
+     * passes at once instead of waiting out the interval.
+     */
+    public static void releaseInterfaceClick() {
+        lastInterfaceClickTime = 0;
+    }
 }
